The service module picks its HTTP setup through three qualifier names typed as bare string literals: "backgroundExecutor", which appears twice, plus "contacts" and "highTimeout". Nothing ties those strings together or documents which services share which setup. Moving a service, or adding one, means retyping a string that must match the Retrofit provider exactly. The contacts provider is also the only package-private method, and its own comment warns that this is fragile. I want the qualifier names defined and documented once, each qualified binding to say what it depends on, and all providers to have the same visibility.

Every provider in this module does the same thing: it takes a Retrofit and calls retrofit.create with one service interface. The only thing that separates one service's HTTP behaviour from another's is the qualifier on the parameter. Nine methods take the unqualified Retrofit. Four use @Named. CollaboratorsService and RosettaService use "backgroundExecutor", ContactsService uses "contacts", and ResourceService uses "highTimeout". Those names are the whole routing table of the module, yet they exist only as string literals in parameter annotations.

That causes a few problems. Dagger matches a @Named qualifier by its string value. If someone moves a service and types "background" or "hightimeout", the graph does not fall back to anything. It fails to resolve because no Retrofit binding carries that exact value. Dagger reports this during compilation, but the message points at a missing binding, not at the misspelt literal. It also gives no hint of which names are valid. And "backgroundExecutor" already appears twice, so the two copies can drift apart if one of them is edited.

The file header says a service moves to a different HTTP setup by changing its qualifier rather than its interface. That is the module's own design intent, so the qualifier names are the thing to make explicit. I plan to declare them once on the class as public static final String constants: RETROFIT_BACKGROUND_EXECUTOR with the value "backgroundExecutor", RETROFIT_CONTACTS with "contacts", and RETROFIT_HIGH_TIMEOUT with "highTimeout". Then the four qualified parameters refer to the constants. Static final String fields initialised with literals are compile-time constants, so they are legal as annotation values, and the resulting qualifier is identical to the one written today.

I choose constants rather than custom qualifier annotations. A dedicated @BackgroundExecutor annotation would also remove the typing risk, but it would change the binding key itself. The Retrofit providers that today are annotated @Named("backgroundExecutor"), @Named("contacts") and @Named("highTimeout") would all have to switch as well. Those providers live in another module that this task does not touch. Constants keep the exact same key, so nothing outside this class has to move. The constants are public so that the Retrofit-providing side and any test can later refer to the same names. Whether the other module adopts them is a separate step. This change does not depend on it.

The values must not change by a single character. The Retrofit providers elsewhere almost certainly still declare those exact strings, and any difference would break the graph. The javadoc on the constants says so explicitly, so a later reader does not "tidy" a value.

Here is a concrete case. Today provideContactsService's parameter carries @Named("contacts"), and Dagger resolves it to the Retrofit bound under the key Named "contacts". After the change the parameter carries @Named(RETROFIT_CONTACTS). The compiler folds that to the same "contacts" value, and Dagger resolves the same binding. The generated factory still calls module.provideContactsService(retrofit) and receives a ContactsService created from that same Retrofit.

Now a mistake case. Today, writing @Named("highTimout") on a new provider fails as a missing Retrofit binding. After the change, writing @Named(RETROFIT_HIGH_TIMOUT) fails as an unknown symbol, right at the typo. Choosing the correct name is also a matter of picking one of three documented fields.

Second, provideContactsService is the only package-private provider. Its comment already calls out the weakness: it compiles only because the factory that invokes it sits in the same package. Making it public removes that dependency and matches the other twelve providers. Widening visibility is compatible for every existing caller. The factory's call module.provideContactsService(retrofit) compiles exactly as before. The old comment would become false, so I replace it with one that describes the binding instead.

Third, each qualified provider gets a short javadoc naming the constant it uses and why that matters: any other service on the same qualifier shares the same client setup. The ResourceService comment already explains that the method name differs from the interface name and that readers should search by return type. I keep that advice and only reword the qualifier reference to the constant. CollaboratorsService and RosettaService get notes saying they share the background-executor binding with each other. That is exactly the kind of coupling that is invisible today.

The file header also needs a small correction. It still says nine methods use the unqualified Retrofit and four use a @Named one, and that stays true. It should now also say that the qualifier names live as constants on the class and that those constants must match the Retrofit providers. Otherwise the header describes a module where a string literal is the thing you change.

Some things stay exactly as they are. No method is renamed, because the generated factories call every provider by name. No return type or parameter type changes. Every method keeps @Provides and @Singleton. The unqualified methods are untouched, so the nine services on the default Retrofit keep their binding. Order of declarations inside the class does not affect Dagger, but I put the constants at the top so they read as the module's table of setups. DaggerApplicationComponent constructs the module with new ServiceModule(), and that keeps working, since only static fields are added.

A test should pin down two things. First, the three constants hold exactly "backgroundExecutor", "contacts" and "highTimeout", because those values are the contract with the Retrofit bindings. Second, a component built with this module still hands out a ContactsService, a ResourceService, a CollaboratorsService and a RosettaService. It is also worth a reflective check that provideContactsService is now public, so it does not slip back to package-private. Each service should come from the differently configured Retrofit. That last point is probably best checked with test Retrofit bindings whose base URLs differ, and asserting which one each proxy points at.

@@ -4,7 +4,9 @@
  * keeps one proxy per service. Every method only calls retrofit.create, so the base URL, client,
  * converters and timeouts all come from whichever Retrofit binding its parameter selects. Nine
  * methods take the unqualified Retrofit and the other four pick a @Named one, so a service moves
- * to a different HTTP setup by changing its qualifier, not its interface.
+ * to a different HTTP setup by changing its qualifier, not its interface. The qualifier names are
+ * declared once as constants on this class; their values must stay equal to the @Named values on
+ * the matching Retrofit providers, because Dagger matches qualifiers by value.
  */
 package com.soltenor.android.di.module;
 
@@ -31,9 +33,31 @@
 
 @dagger.Module
 public class ServiceModule {
+  /**
+   * Qualifier of the Retrofit that CollaboratorsService and RosettaService are created from.
+   * The value must not change: the Retrofit provider is bound under this exact name.
+   */
+  public static final String RETROFIT_BACKGROUND_EXECUTOR = "backgroundExecutor";
+
+  /**
+   * Qualifier of the Retrofit that ContactsService is created from. The value must not change:
+   * the Retrofit provider is bound under this exact name.
+   */
+  public static final String RETROFIT_CONTACTS = "contacts";
+
+  /**
+   * Qualifier of the Retrofit that ResourceService is created from. The value must not change:
+   * the Retrofit provider is bound under this exact name.
+   */
+  public static final String RETROFIT_HIGH_TIMEOUT = "highTimeout";
+
+  /**
+   * Bound to the {@link #RETROFIT_BACKGROUND_EXECUTOR} Retrofit, which it shares with
+   * RosettaService; changing that binding changes both services.
+   */
   @Provides
   @Singleton
-  public CollaboratorsService provideCollaboratorService(@Named("backgroundExecutor") Retrofit retrofit) {
+  public CollaboratorsService provideCollaboratorService(@Named(RETROFIT_BACKGROUND_EXECUTOR) Retrofit retrofit) {
     return retrofit.create(CollaboratorsService.class);
   }
 
@@ -44,13 +68,13 @@
   }
 
   /**
-   * Package-private, unlike its neighbours; the call still compiles because the factory that
-   * invokes it sits in this same package, and it would stop compiling if that factory left the
-   * package.
+   * Bound to the {@link #RETROFIT_CONTACTS} Retrofit, which no other service in this module uses.
+   * Public like its neighbours, so the call no longer depends on the factory that invokes it
+   * sharing this package.
    */
   @Provides
   @Singleton
-  ContactsService provideContactsService(@Named("contacts") Retrofit retrofit) {
+  public ContactsService provideContactsService(@Named(RETROFIT_CONTACTS) Retrofit retrofit) {
     return retrofit.create(ContactsService.class);
   }
 
@@ -91,18 +115,23 @@
   }
 
   /**
-   * Bound to the "highTimeout" Retrofit; the method name differs from the interface name, so
-   * search by return type to find where ResourceService comes from.
+   * Bound to the {@link #RETROFIT_HIGH_TIMEOUT} Retrofit, which no other service in this module
+   * uses; the method name differs from the interface name, so search by return type to find where
+   * ResourceService comes from.
    */
   @Provides
   @Singleton
-  public ResourceService provideSoltenorResourceService(@Named("highTimeout") Retrofit retrofit) {
+  public ResourceService provideSoltenorResourceService(@Named(RETROFIT_HIGH_TIMEOUT) Retrofit retrofit) {
     return retrofit.create(ResourceService.class);
   }
 
+  /**
+   * Bound to the {@link #RETROFIT_BACKGROUND_EXECUTOR} Retrofit, which it shares with
+   * CollaboratorsService; changing that binding changes both services.
+   */
   @Provides
   @Singleton
-  public RosettaService provideRosettaService(@Named("backgroundExecutor") Retrofit retrofit) {
+  public RosettaService provideRosettaService(@Named(RETROFIT_BACKGROUND_EXECUTOR) Retrofit retrofit) {
     return retrofit.create(RosettaService.class);
   }
 
